Analytics events pile up in memory without any limit while there is no network or no events URL is set, so a long offline session in a host app keeps growing the queue. Keep only a bounded number of waiting events, 1000 by default and adjustable by the integrator, and give up the oldest first so that the most recent activity still gets delivered.

Today enqueue takes the mutex, calls pendingEvents.addLast(data) and releases the mutex, and nothing there looks at how many strings are already waiting. The header says that flush only starts when an events URL is set, no flush is running and the network state equals 1, and that it drains only while that state holds. So when the device is offline, or the URL is empty, every event adds one string that nothing takes out. The ArrayDeque grows for as long as that lasts, inside somebody else's app process.

I want the limit enforced in enqueue, since that is where the queue grows, and inside the same mutex section as the addLast. Trimming from flush would not help: flush is exactly what does not run in the problem case. Refusing the new event when the queue is full would be simpler, but it would keep stale events and lose the recent ones. Removing from the head keeps the order of whatever survives and favours fresh data. The limit becomes a property, maxPendingEvents, because a reasonable number depends on how chatty the host app is. It is volatile, as it may be set from a different thread than the one that enqueues.

Take a limit of 3 and four events e1 to e4 enqueued offline. The present lines leave all four strings in the queue. With the new lines the fourth call adds e4, sees a size of 4, removes e1 and leaves e2, e3, e4, with discarded equal to 1. At the default, the 1001st waiting event is the first to push anything out; up to 1000 the queue contents are the same as now.

A loop rather than a single removal matters when the limit is lowered while events wait: with three queued and the limit set to 1, the next enqueue drops all three and keeps only the new one. Lowering the limit does not trim by itself, which I state in the property's comment; taking the suspending mutex from a plain setter would not work. Zero or a negative value would make enqueue throw away the event it has just added, or run removeFirst on an empty deque, so the setter rejects those with an IllegalArgumentException. An event that a running flush has already taken out is no longer in the queue and so cannot be discarded, assuming dequeue uses the same mutex, as the header suggests.

Losing events is a visible change for anyone who stays offline past the limit, so in debug mode I log how many were discarded, after the mutex is released. The header comment also needs a sentence about the bound. A test should pin the surviving strings and their order just at and just over the limit, the multiple removal after lowering it, and the rejection of 0. It should also check that an event enqueued at a limit of 1 is itself kept.

@@ -4,7 +4,8 @@
  * and config data and hand it to e0_2.C with the shared scope. enqueue adds a string, then calls
  * flush if an events URL is set, no flush is running and the network state equals 1. flush drains
  * the queue through dequeue, giving each item to a SendEventTask while that state holds. The mutex
- * and the sending flag are shared by all of these calls.
+ * and the sending flag are shared by all of these calls. enqueue also discards the oldest strings
+ * beyond maxPendingEvents, so the queue stays bounded while nothing can be sent.
  */
 package analytics
 
@@ -34,15 +35,37 @@
     private val mutex = on.e_2.a()
     private val sending = AtomicBoolean(false)
 
+    /**
+     * The most events kept waiting while they cannot be sent. Once the queue is full, each new
+     * event pushes out the oldest one. A lower value takes effect at the next enqueue.
+     */
+    @JvmStatic
+    @Volatile
+    var maxPendingEvents: Int = 1000
+        set(value) {
+            require(value > 0) { "maxPendingEvents must be positive, was $value" }
+            field = value
+        }
+
     @JvmStatic
     suspend fun enqueue(data: String) {
+        var discarded = 0
         mutex.d()
         // pendingEvents is only touched between mutex.d() and mutex.f(null); f sits in finally so
         // it runs even when the body throws.
         try {
             pendingEvents.addLast(data)
+            // More than one event can be over the limit when maxPendingEvents was just lowered.
+            while (pendingEvents.size > maxPendingEvents) {
+                pendingEvents.removeFirst()
+                discarded++
+            }
         } finally {
             mutex.f(null)
+        }
+
+        if (discarded > 0 && ConfigManager.isDebug) {
+            Log.v("AnalyticHandler", "Event queue is full, discarded oldest events: $discarded")
         }
 
         val eventsUrl = ConfigManager.config.eventsUrl
